Adding or modifying government budget economic classifications takes a list, but only the first element is stored. The reply still reports success, and the operation log names every element, so the rest are lost silently.

Store every element, in request order, for both adding and modifying. Stop at the first element the service refuses. For lists longer than one, the failure message should say which element failed, why, how many the list holds and how many were already stored. When an exception is thrown, the error log should give the stored count. Replies for single-element lists and the exception for an empty list stay the same.

Both the add and the modify endpoint accept a list of MadGovexpeco, yet each one calls its service exactly once, with element zero. Whatever comes after that element is never looked at. The reply depends only on that one CheckMsg, so a caller who sends five records and gets 新增成功 has no way of learning that four of them went nowhere.

What makes this worse than a plain limitation is the operation log. The remark on the add endpoint uses projections such as #p0.![madCode], which gather a field across the whole request list. An audit entry therefore names all five codes as added while one was stored. The comment above the method even admits this mismatch. Storing the whole list brings the log and the data together, whereas narrowing the log to one element would only make the loss official.

The signature already promises a batch, so I want the endpoints to honour it at the same paths and with the same body. A separate batch endpoint would leave the silent loss in place on the existing ones. Rejecting longer lists would be honest, but it would turn requests that currently get their first record stored into errors.

The services take one entity at a time here, and I have only these calls to build on, so the controller loops over the list and calls insert or update per element. This probably means each element is its own transaction. I cannot promise all-or-nothing from this class, and undoing earlier inserts by hand would be fragile. The honest answer is to tell the caller how far the work got.

That leads to the question of what to do after a refusal. Carrying on and collecting every failure is tempting, but classification records are probably hierarchical, with a child following its parent in the list. Attempting children after their parent is refused would produce a string of secondary messages that hide the real cause. Stopping at the first refusal also fits the way an exception already ends the request, and it leaves a simple state: everything before the failing position is stored, and nothing from that position on is.

Take an add request with elements A, B and C, where the service refuses B with the text 编码重复. Under the present lines A is inserted, B is never tried, and the reply is a success saying 新增成功. Under the new lines A is inserted, B is refused, C is not attempted, and the reply is a failure reading 第2条新增失败: 编码重复 (共3条，已新增1条). The caller can correct B and resend from there, instead of resending A and perhaps running into a duplicate.

A list with one element must behave as it does now, since that is the ordinary use of a form. If the service accepts it, the loop runs once and the reply is still 新增成功 or 保存成功. If the service refuses it, the message is passed through without a position or a count, because 第1条 tells nobody anything when there is only one. So the helper that builds the failure reply checks the list size first and adds the extra wording only for longer lists.

The empty list needs some care. Today get(0) throws inside the try, the exception is logged, and a MadException goes out. An ordinary for loop would skip its body and answer 新增成功 for a request that stored nothing. I use a do-while that reads the element before testing the size, so an empty list fails on its first read just as before. A null list takes the same route, since get is the first thing called on it.

Exceptions in the middle of a list stay exceptions. Turning them into failure replies would change how these two endpoints report errors, which is not what is wanted. The caller does not learn the stored count in that case, so the counter is declared before the try and the catch block writes it into the log line. If A is stored and B throws, the line says 已新增1条 and still carries the stack trace, because slf4j treats a trailing throwable argument as the exception. That leaves an operator enough to work out where to resume.

I keep the two loops in their own methods and share only the failure reply. Passing the service call into a common method would need a functional type that tolerates whatever insert and update declare to throw, and it would move the familiar try and catch out of sight for little gain. The shared part takes the CheckMsg, the action word, the stored count and the list size, so the wording for 新增 and 保存 cannot drift apart.

Two things around the add endpoint still have to be checked. The CheckMadCode and CheckHaveVouAuxsUsed annotations receive the same list, and it should be confirmed that whatever handles them looks at every element and not just the first. Any caller that has come to send extra elements it does not expect to be stored will now see them stored, although I think that is unlikely given what the operation log records. The comments that describe first-element behaviour become false, so they change too, and the class summary gains a sentence on the order and the stopping rule.

Tests should mock the service and pin the calls as well as the replies. Three accepted elements must produce three calls in request order and the unchanged success text. A refusal at the second of three must give two calls, a failure, and a message with position 2, total 3 and stored count 1. A refused single element must return exactly the service text, and an empty list must still raise MadException with no service call. The same set belongs on the modify side with 保存 in the wording, plus one case where the second call throws and the third element is never reached.

@@ -5,7 +5,8 @@
  * while issuing and rule lookup go to iMadIssueService and atomService. The write endpoints build
  * a MadGovexpeco condition that holds the table name from table() and an atom code derived from
  * that table. Service outcomes come back as a CheckMsg whose success flag picks between
- * Response.success and Response.fail.
+ * Response.success and Response.fail. The add and modify endpoints take a list, store its elements
+ * in request order and stop at the first one that fails.
  */
 package com.soldanix.mad.rest;
 
@@ -163,8 +164,12 @@
     }
 
     /**
+     * Inserts the elements of the list one by one in request order and stops at the first failure.
+     * Nothing here undoes the elements inserted before it, so the failure reply tells how many
+     * there are.
+     *
      * The #p0.![...] SpEL projections collect each field across the whole request list, so the log
-     * lists every element even though only the first one is saved.
+     * lists every element, including any that a failure keeps from being inserted.
      */
     @UserOperLog(methodType = "save",methodTypeDesc = "添加",menuName = "政府预算经济分类基础资料",model = "mad", logType = "change", remark = "'添加政府预算经济分类基础资料: FISCAL['+#p0.![fiscal]+'] AGYCODE['+#p0.![agyCode]+'] ACBCODE['+#p0.![acbCode]+'] MadCodes['+#p0.![madCode]+'] MadIds['+#p0.![madId]+']'")
     @CheckMadCode
@@ -173,17 +178,22 @@
     @ApiOperation(value = "新增保存")
     public Response save(@RequestBody List<MadGovexpeco> govexpecoList)
     {
-        try{
-            // Only the first list element is inserted. An empty list throws inside the try, is
-            // logged, and is rethrown as MadException like any service error.
-            CheckMsg msg = govExpecoService.insert(govexpecoList.get(0));
-            if(msg.isSuccess()){
-                return Response.success().setMsg("新增成功");
-            }else{
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
+        // Number of elements inserted so far, which is also the index of the next one. It lives
+        // outside the try so that the catch block can log it.
+        int done = 0;
+        try{
+            // The element is read before the size is tested, so an empty list still throws here,
+            // is logged, and is rethrown as MadException like any service error.
+            do{
+                CheckMsg msg = govExpecoService.insert(govexpecoList.get(done));
+                if(!msg.isSuccess()){
+                    return failAt(msg, "新增", done, govexpecoList.size());
+                }
+                done++;
+            }while(done < govexpecoList.size());
+            return Response.success().setMsg("新增成功");
         }catch (Exception ex){
-            log.error("新增失败 Exception",ex);
+            log.error("新增失败 Exception, 已新增{}条", done, ex);
             throw new MadException(ex);
         }
     }
@@ -193,17 +203,22 @@
     @ApiOperation(value = "修改保存")
     public Response modify(@RequestBody List<MadGovexpeco> goexpecoLisst)
     {
-        try{
-            // Same rules as save: only the first element is updated, and any exception, including
-            // one from an empty list, is logged and rethrown as MadException.
-            CheckMsg msg = govExpecoService.update(goexpecoLisst.get(0));
-            if(msg.isSuccess()){
-                return Response.success().setMsg("保存成功");
-            }else{
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
+        // Number of elements updated so far, kept outside the try for the catch block.
+        int done = 0;
+        try{
+            // Same rules as save: the elements are updated in request order up to the first
+            // failure, and any exception, including one from an empty list, is logged and
+            // rethrown as MadException.
+            do{
+                CheckMsg msg = govExpecoService.update(goexpecoLisst.get(done));
+                if(!msg.isSuccess()){
+                    return failAt(msg, "保存", done, goexpecoLisst.size());
+                }
+                done++;
+            }while(done < goexpecoLisst.size());
+            return Response.success().setMsg("保存成功");
         }catch (Exception ex){
-            log.error("保存失败 Exception",ex);
+            log.error("保存失败 Exception, 已保存{}条", done, ex);
             throw new MadException(ex);
         }
     }
@@ -394,4 +409,17 @@
         return Response.success().setData(govExpecoService.queryGovAndExpeco(cond));
     }
 
+    /**
+     * Builds the failure reply of save and modify for the element at index done, which is also the
+     * number of elements stored before it.
+     */
+    private Response failAt(CheckMsg msg, String action, int done, int total){
+        // A single element needs no position, so its reply is just the service message.
+        if(total == 1){
+            return Response.fail().setMsg(msg.getMsgInfo());
+        }
+        return Response.fail().setMsg("第" + (done + 1) + "条" + action + "失败: " + msg.getMsgInfo()
+                + " (共" + total + "条，已" + action + done + "条)");
+    }
+
 }
